A deep-space black hole looks for players only every other tick and tests only where each one stands at that moment. A fast player can cut through the edge of the pull radius between two looks and escape untouched. Players whose path since the previous look passed through the radius should be swallowed too, so speed is no way past the hole. Teleports across it, meaning jumps of more than 16 blocks between looks, must not count.

On even server ticks the injected handler takes the pull radius, collects non-spectators from the hole's bounding box grown by that radius, and swallows each one whose body centre is within the radius of the hole's position. That is a test of a single point in time. Whatever a player does between two checks leaves no trace, so anyone who enters and leaves the sphere within that gap is never caught.

Take a radius of 10 with the hole at the origin, and a player whose body centre is at (-3, 9.8, 0) on one check and at (3, 9.8, 0) on the next. Both points are about 10.25 away, so the present comparison fails twice and nothing happens, although the midpoint is only 9.8 away. Checking on every tick would halve the gap but not close it, and enlarging the radius would catch players who never came close enough. Testing the path itself answers the actual question.

For that, the hole has to remember where each nearby player was at the previous check. I keep a map of body centres and replace it on every check, so players who move off or become spectators drop out by themselves. Only players found outside go into it. This matters because the handler ignores the result of swallow: if swallow declines someone inside the radius, a remembered inside position would make the hole try again after that player has stepped out, which it does not do today. The current-position test stays first and unchanged, so everyone caught now is still caught.

The path test needs only distances. From the distances of both ends to the hole and the length of the step, I get how far along the line the nearest point lies. In the example the squared end distances are both 105.04 and the step is 6, so the nearest point is 3 along, and 105.04 minus 9 gives 96.04, which is below 100: the player is swallowed. If the nearest point falls at or beyond either end, the line only approaches or recedes, and the end positions already decide. A player who has not moved, or has no remembered position, is judged on position alone.

A teleport is not travel, so steps over 16 blocks are ignored: going from (-12, 0, 0) to (12, 0, 0) is a step of 24 and leaves the player alone. The same figure sets how much wider the search has to be. Someone who crosses the radius in a step of at most 16 starts and ends no more than 16 beyond it, so growing the box by the radius plus 16 finds them at both checks. The price is a somewhat larger player search every other tick, which seems acceptable. A shorter teleport over the edge still counts as a crossing, and the hole is taken to be at its current position for the whole step.

Tests should pin down the grazing case above, a step that ends short of the radius, a step of exactly 16 against one just over it, a player first seen on this check, and a player whom swallow declines and who then walks out. The comments that describe the catch as purely positional need to mention the path as well.

@@ -1,7 +1,7 @@
 /*
  * Routes players caught by a deep-space black hole into BlackHoleRift.swallow. On the server,
- * every even tick, the hole finds players in its bounding box grown by the pull radius and
- * swallows those whose body centre falls within that radius. Separately, each drainPlayer call is
+ * every even tick, the hole swallows players whose body centre lies within the pull radius or
+ * passed through it since the previous check. Separately, each drainPlayer call is
  * offered to swallow first and is skipped when swallow returns true.
  */
 package com.cysator.mixin;
@@ -14,13 +14,39 @@
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.phys.Vec3;
 
+import java.util.HashMap;
+import java.util.Map;
+
 import org.spongepowered.asm.mixin.Mixin;
+import org.spongepowered.asm.mixin.Unique;
 import org.spongepowered.asm.mixin.injection.At;
 import org.spongepowered.asm.mixin.injection.Inject;
 import org.spongepowered.asm.mixin.injection.callback.CallbackInfo;
 
 @Mixin(value = DeepSpaceBlackHoleEntity.class, remap = false)
 public abstract class NoeaBlackHoleRiftMixin {
+
+    /** Longest move between two checks that counts as travel; anything longer is a teleport. */
+    @Unique
+    private static final double cysator$LONGEST_STEP = 16.0;
+
+    /** Body centres of the players found outside the radius at the previous check. */
+    @Unique
+    private Map<ServerPlayer, Vec3> cysator$lastOutside = new HashMap<>();
+
+    /** Whether the straight line between two body centres outside the radius dips into it. */
+    @Unique
+    private static boolean cysator$crossed(Vec3 centre, double reach, Vec3 from, Vec3 to) {
+        double step = from == null ? 0.0 : from.m_82554_(to);
+        if (step == 0.0 || step > cysator$LONGEST_STEP) {
+            return false;
+        }
+        double start = centre.m_82554_(from);
+        double end = centre.m_82554_(to);
+        // How far along the line the point nearest to the hole lies.
+        double along = (start * start + step * step - end * end) / (2.0 * step);
+        return along > 0.0 && along < step && start * start - along * along <= reach * reach;
+    }
 
     /**
      * Both method names are listed so that either form of the tick method matches; require = 0
@@ -29,22 +55,29 @@
     @Inject(method = { "tick", "m_8119_" }, at = @At("HEAD"), require = 0, remap = false)
     private void cysator$takeTheCaught(CallbackInfo callback) {
         Entity hole = (Entity) (Object) this;
-        // Every other server tick, non-spectators whose body centre is within the pull radius are swallowed.
+        // Every other server tick, non-spectators whose body centre is in or crossed the pull radius are swallowed.
         if (!(hole.m_9236_() instanceof ServerLevel level) || hole.f_19797_ % 2 != 0) {
             return;
         }
-        // The grown box is only a coarse filter, and the exact test is a straight-line distance.
+        // The grown box is only a coarse filter, wide enough to see both ends of a crossing step.
+        // The exact test is a straight-line distance, now or along the way since the last check.
         // For example, with a radius of 10, a player 1.8 tall whose feet are 10.5 below the hole
         // has a centre 9.6 away and is swallowed.
         double reach = DeepSpaceBlackHoleEntity.pullRadius();
         Vec3 centre = hole.m_20182_();
+        Map<ServerPlayer, Vec3> outside = new HashMap<>();
         for (ServerPlayer player : level.m_6443_(ServerPlayer.class,
-                hole.m_20191_().m_82400_(reach), candidate -> !candidate.m_5833_())) {
-            if (centre.m_82554_(player.m_20182_().m_82520_(0.0, player.m_20206_() * 0.5, 0.0)) <= reach) {
+                hole.m_20191_().m_82400_(reach + cysator$LONGEST_STEP), candidate -> !candidate.m_5833_())) {
+            Vec3 body = player.m_20182_().m_82520_(0.0, player.m_20206_() * 0.5, 0.0);
+            if (centre.m_82554_(body) <= reach
+                    || cysator$crossed(centre, reach, this.cysator$lastOutside.get(player), body)) {
                 // The result of swallow is ignored here, unlike in drainPlayer.
                 BlackHoleRift.swallow(player, hole);
+            } else {
+                outside.put(player, body);
             }
         }
+        this.cysator$lastOutside = outside;
     }
 
     @Inject(method = "drainPlayer", at = @At("HEAD"), cancellable = true, require = 0, remap = false)
